When a promo comes back from the promo screen, its details stay in the application's shared blackboard until the follow-up work has finished successfully. If fetching the deal or applying the price match fails, the promo and its redemption count are left behind for a later promo result to pick up. The promo is also looked up a second time after the work, so analytics can record a different code from the one applied. Each accepted promo result should use its own promo throughout and leave nothing behind, whether the work succeeds or fails.

Both promo results, code 1 for a deal and code 2 for a price match, use the blackboard in the same way. The background step looks up "promoDeal" and calls the service, then handlePostExecute looks up "promoDeal" again, tracks the code and only then removes the key. The price match does the same with "numRedemptions", which it reads in the background and removes only after tracking. So the values live in shared application state for as long as the network call takes, although they belong to one result.

The cleanup therefore depends on reaching handlePostExecute. If getPromoDeal or applyPromoPriceMatch throws, the success handler is probably skipped; that is how I expect PJServiceAsyncTask to treat a failure, and it is worth confirming there. In that case nothing removes the keys. The existing comment in the price match branch says they are cleared so that a later promo result does not reuse them, and the failure path is exactly where that intention is not met.

The second lookup is a weakness of its own. Nothing ties the object read in handlePostExecute to the one the background step used. If the key has been replaced in between, the analytics event carries the wrong code. If it has been removed, promoDeal is null and promoDeal.getPromoCode() throws after the service call has already succeeded. This is a narrow window, but it exists only because the value is fetched twice.

I want each result to claim its values once, before its task is created. A small private helper reads a key, removes it and returns the value, and the branches hold the outcome in final locals that the anonymous tasks capture. Both steps then see the same Promo, and the blackboard is clean before any call can fail. I could instead add removal to a failure hook on the task, but that would leave the double lookup in place and tie the cleanup to every way a task can end. Clearing the keys at the start of the background step would still leave a gap before that step runs.

Take a price match with code "SAVE5" and a redemption count of 2, where the service call throws. Under the present lines, if the success handler is skipped, "promoDeal" still holds SAVE5 and "numRedemptions" still holds 2. Under the new lines both keys are gone before the task executes, and the call still receives "SAVE5" and 2. Now take a deal result for "SAVE5" where the key is changed to a promo with code "TWOFER" during the fetch. Today the order builders are those of SAVE5 but the event is labelled TWOFER; afterwards the event says SAVE5, and the TWOFER entry is left for its own result instead of being deleted.

A missing promo should fail where it fails now. The helper returns null for an absent key and the cast accepts it, so I do not dereference anything while claiming the values. The first dereference remains in the background step, and a null redemption count is still handed to the service as it is. I leave result codes other than 1 and 2 alone, since the promo screen may return one of those while something else still needs the stored promo, and that would be a separate decision.

The one thing that shifts for other code is timing: the keys disappear before the service runs rather than after. DealProductSelectionActivity is already started after "promoDeal" has been removed, so it cannot depend on that key today. It still has to be checked that the service methods do not look up these keys themselves; since they receive the promo code and count as arguments, they probably do not. FetchAndApplyPromoTask launches the promo screen with PROMO_ADDED, and that contract is untouched.

A test should deliver codes 1 and 2 with a service that throws, and assert that the keys are absent afterwards. It should also replace "promoDeal" while the background step is running and check that the tracked label matches the promo that was applied and that the replacement survives. A successful price match should still pass the stored count through unchanged.

@@ -114,6 +114,16 @@
 	}
 
 	/**
+	 * Returns the blackboard value stored under the key and removes it in the same step, so the
+	 * caller becomes its only holder; null when nothing is stored there.
+	 */
+	private Object takeBlackboardObject(String key) {
+		Object value = getOnlineOrderApplication().getBlackboardObject(key);
+		getOnlineOrderApplication().removeBlackboardObject(key);
+		return value;
+	}
+
+	/**
 	 * Sets startedClean, which enableGoogleAnalyticsActivityTracking reads. finish() does not
 	 * return early, so the rest of onCreate still runs on an activity that is closing.
 	 */
@@ -582,14 +592,16 @@
 			// The promo screen reports a custom code: 1 means a deal to configure, 2 means a price
 			// match on the cart; other codes do nothing.
 			if (resultCode == 1) {
+				// Taken before the task starts, so both of its steps use the same promo and a
+				// failed fetch leaves nothing on the blackboard.
+				final Promo promoDeal = (Promo) takeBlackboardObject("promoDeal");
+
 				new PJServiceAsyncTask<Void, java.util.List<OrderBuilder>>(this, R.string.applying_promo) {
 
 					@Override
 					protected java.util.List<OrderBuilder> handleDoInBackground(PJService service, Void... params) {
-						// Reads the promo left on the blackboard, fetches its order builders,
-						// preloads product images and stores a DealConfiguration for the selection
-						// screen.
-						Promo promoDeal = (Promo) getOnlineOrderApplication().getBlackboardObject("promoDeal");
+						// Fetches the promo's order builders, preloads product images and stores a
+						// DealConfiguration for the selection screen.
 						java.util.List<OrderBuilder> dealObject = service.getPromoDeal(promoDeal.getPromoId(), promoDeal.getPromoCode(), promoDeal.getDeal().getDealId());
 						for (OrderBuilder orderBuilder: dealObject) {
 							for (Product product: orderBuilder.getProductConfiguration().getProducts()) {
@@ -604,12 +616,8 @@
 
 					@Override
 					protected void handlePostExecute(java.util.List<OrderBuilder> result) {
-						// The promo is read again here, so it must stay on the blackboard until
-						// this point, where it is then removed.
-						Promo promoDeal = (Promo) getOnlineOrderApplication().getBlackboardObject("promoDeal");
 						GoogleAnalyticsSessionManager.setUserInfo(BaseActivity.this);
 						GoogleAnalyticsSessionManager.trackEvent(BaseActivity.this, "DealCode", "PromoCode", promoDeal.getPromoCode(), 0);
-						getOnlineOrderApplication().removeBlackboardObject("promoDeal");
 
 						Intent intent = new Intent(BaseActivity.this, DealProductSelectionActivity.class);
 						startActivity(intent);
@@ -620,28 +628,24 @@
 			}
 			else if (resultCode == 2) {
 				// apply a promo price match
+				// Both values are taken before the task starts, so a later promo result cannot
+				// reuse them even if the price match fails.
+				final Promo promoDeal = (Promo) takeBlackboardObject("promoDeal");
+				final Integer numApplied = (Integer) takeBlackboardObject("numRedemptions");
+
 				new PJServiceAsyncTask<Void, Void>(this, R.string.applying_promo) {
 					@Override
 					public Void handleDoInBackground(PJService service, Void... params) {
-						Promo promoDeal = (Promo) getOnlineOrderApplication().getBlackboardObject("promoDeal");
 						// The redemption count is passed through as it was stored on the
 						// blackboard.
-						Integer numApplied = (Integer) getOnlineOrderApplication().getBlackboardObject("numRedemptions");
-
 						service.applyPromoPriceMatch(promoDeal.getPromoCode(), numApplied);
 						return null;
 					}
 
 					@Override
 					public void handlePostExecute(Void dummy) {
-						Promo promoDeal = (Promo) getOnlineOrderApplication().getBlackboardObject("promoDeal");
 						GoogleAnalyticsSessionManager.setUserInfo(BaseActivity.this);
 						GoogleAnalyticsSessionManager.trackEvent(BaseActivity.this, "DealCode", "PromoCode", promoDeal.getPromoCode(), 0);
-
-						// Both keys are cleared after tracking so a later promo result does not
-						// reuse them.
-						getOnlineOrderApplication().removeBlackboardObject("promoDeal");
-						getOnlineOrderApplication().removeBlackboardObject("numRedemptions");
 
 						// Only refresh if the current activity was the cart activity
 						if (BaseActivity.this instanceof CartActivity) {
